The product detail screen lists the daily grade rows but gives no feedback when one is tapped. Nothing tracks which row the user picked. There is an unused selected-position field that suggests this was planned. A click listener also only works if it was set before the rows were bound. The list should keep one selected row and highlight it. A recycled view must never show a stale highlight. The selection should be readable, settable and clearable from code. Loading new items should drop it. A listener set at any time should still receive clicks.

Today the adapter binds three things per row: the best-clock text, the date and the grade badge. It attaches a click handler only when `itemClickListener` is non-null at the moment `bindHolder` runs. The handler reads `getLayoutPosition` and forwards it to the listener. Nothing else happens on a click. The class declares `private int selectedPosition;` but never reads or writes it, so it stays at 0 forever. A tapped row looks exactly like every other row, and the screen cannot ask the adapter which entry the user picked.

There are two gaps, and they share a cause. Clicks are wired only to forward to an outside listener, so the adapter owns no state about them. Selection needs the adapter to react to every click itself. That also fixes the ordering trap. If the activity ever sets the listener after the first bind, the rows already on screen never get a handler, and tapping them does nothing.

I want a single selected row, held in `selectedPosition`. Its starting value should be `RecyclerView.NO_POSITION` instead of the implicit 0. With 0, row zero would count as selected before anyone touched the list. `NO_POSITION` is the value RecyclerView itself uses for "no row", and `getLayoutPosition` can already return it, so one sentinel covers both meanings.

The click handler becomes unconditional. Every bind sets a fresh `OnClickListener` on `holder.itemView`. On a click it reads `getLayoutPosition` as before. If that position is not `NO_POSITION`, it moves the selection there. Then, if `itemClickListener` is non-null at click time, it forwards the same view and position as today. Checking the listener at click time rather than bind time is what makes a late `setOnItemClickListener` reach rows that are already bound. The listener still gets the layout position, even when it is `NO_POSITION`, because that is what it receives now and I do not want to change what callers see.

Moving the selection goes through one public setter. It normalises any position outside `0..items.size()-1` to `NO_POSITION` and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row (when there was one) and for the new row (when there is one). I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind and flicker the whole list on every tap. A `clearSelection` convenience delegates to the setter with `NO_POSITION`. A getter returns the raw position, and a second getter returns the selected `AirDescription` or null. The activity can then read the choice without keeping its own copy of the list.

`getSelectedItem` can index `items` directly because the invariant is kept in two places. The setter clamps out-of-range values, and `setItems` resets `selectedPosition` to `NO_POSITION` just before its `notifyDataSetChanged`. Resetting there matters. Without it, replacing three entries with two while row 2 is selected would leave a position that points past the end, and `items.get` would throw. Clearing on every reload is also the honest behaviour: the adapter copies entries one by one and has no identity to match old entries against new ones, so it cannot know whether "the same" row still exists.

For the visuals I considered toggling the row background. The layout `item_guihua` may already have a background I would overwrite, and I cannot restore it reliably from code. Instead `bindHolder` calls `itemView.setSelected(selected)`, which costs nothing and lets a selector in the layout react if one is ever added. It also recolours `clockText` and `dateText` to a fixed highlight colour held in a static constant. The grade badge already carries meaning through its colour, so I leave it alone.

Recycling is the real trap here. The existing comment already notes that an unknown grade keeps whatever badge colour the recycled view last had. I must not repeat that mistake with the text colour, so the unselected branch has to actively restore the original colours. The holder captures `getTextColors()` of both text views in its constructor. That runs right after inflation, before any bind could have touched them. I store them as `ColorStateList` rather than one int from `getCurrentTextColor`, because the layout might define state-dependent colours that a single int would flatten. That needs an `android.content.res.ColorStateList` import. `setTextColor` has separate int and `ColorStateList` overloads, so the two branches are written as an if/else instead of a ternary.

Here is a concrete case with three entries loaded. Under the present code, tapping row 1 calls the listener with 1 if one was set before binding, and nothing else changes; `selectedPosition` stays 0. Under the new code, the same tap sets `selectedPosition` to 1 and notifies only row 1, since the previous value was `NO_POSITION`. Row 1 rebinds with the highlight colour, and the listener still receives 1. Tapping row 2 next notifies rows 1 and 2. Row 1 returns to its stored colours and row 2 takes the highlight. Tapping row 2 again changes nothing because the setter returns early, but the listener is still called with 2, as it is today.

A second case covers reloading and clamping. With row 2 selected, a call to `setItems` with two entries sets `selectedPosition` back to `NO_POSITION` before the refresh. All rows then bind unhighlighted, and `getSelectedItem` returns null instead of throwing. Calling the setter with 5 on a three-item list, or with -3, simply clears the selection.

Several comments have to be mended because the new lines make them false. The class header says the listener works "only if it was set before the rows were bound". The comment above the click block in `bindHolder` says the same. The `setItems` javadoc should mention that it drops the selection. The grade-colour comment stays as it is, since that behaviour is unchanged.

The activity sets the listener right after constructing the adapter and calls `setItems` with its grade list. Both keep compiling and receive the same positions. The only thing they will notice is the highlight on the tapped row and the new read access to it. `TYPE_ITEM`, `TYPE_EXTRA` and the `createHolder` signature stay untouched.

A test should pin several things down. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a valid position then reselecting it notifies only once. Out-of-range values clear the selection. `setItems` always clears it. A listener registered after binding is still invoked on click with the layout position. On the view side, a holder bound first as selected and then as unselected must come back to exactly the `ColorStateList` it had after inflation.

@@ -2,12 +2,14 @@
  * Shows rows that each hold a best-clock text, a date and a colored grade badge. setItems copies
  * the given entries into the adapter's own list and refreshes it. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, which inflate one row layout and fill
- * it by position. A click listener reports the row's current layout position, but only if it was
- * set before the rows were bound.
+ * it by position. A tapped row becomes the single selected row and shows its texts in a highlight
+ * color; the selection can also be read, set and cleared in code and is dropped by setItems. A
+ * click listener reports the row's current layout position, whenever it was set.
  */
 package com.hc.flzx_v02.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
-    private int selectedPosition;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3f8ef5");
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,7 +51,8 @@
 
     /**
      * Copies the elements one by one into the adapter's own list, so later changes to the caller's
-     * list do not reach the adapter until setItems runs again; a null argument throws.
+     * list do not reach the adapter until setItems runs again; a null argument throws. Any selected
+     * row is cleared, because the new entries may not line up with the old positions.
      */
     public void setItems(List<ProductDetailActivity.AirDescription> items) {
         if (this.items.size() > 0) {
@@ -56,6 +61,7 @@
         for (int i = 0; i < items.size(); ++i) {
             this.items.add(items.get(i));
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +71,49 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is selected.
+     */
+    public ProductDetailActivity.AirDescription getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that had it
+     * before. A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public AirDescriptionHolder createHolder(ViewGroup parent, int pos) {
@@ -86,18 +135,32 @@
         if (items.get(pos).getGrade().equals("优")) {
             holder.gradeView.setGradeBackgroundColor(Color.parseColor("#49f241"));
         }
-        // The listener is attached only if it was set before this bind. The click reads
-        // getLayoutPosition when it happens, so the reported index follows any later moves of the
-        // row.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+        // The selected row shows its texts in the highlight color; every other row gets back the
+        // colors its layout started with, so a recycled view never keeps a stale highlight.
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.clockText.setTextColor(SELECTED_TEXT_COLOR);
+            holder.dateText.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.clockText.setTextColor(holder.defaultClockColors);
+            holder.dateText.setTextColor(holder.defaultDateColors);
+        }
+        // Every row gets a click handler, so selection works without a listener and a listener
+        // set after the rows were bound is still reached. The click reads getLayoutPosition when
+        // it happens, so the reported index follows any later moves of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -108,12 +171,16 @@
     class AirDescriptionHolder extends RecyclerView.ViewHolder {
         TextView clockText, dateText;
         GradeView gradeView;
+        ColorStateList defaultClockColors, defaultDateColors;
 
         public AirDescriptionHolder(View itemView) {
             super(itemView);
             clockText = (TextView) itemView.findViewById(R.id.id_num);
             gradeView = (GradeView) itemView.findViewById(R.id.gradetv);
             this.dateText = (TextView) itemView.findViewById(R.id.id_date);
+            // Taken right after inflation, before any bind can change them.
+            defaultClockColors = clockText.getTextColors();
+            defaultDateColors = dateText.getTextColors();
         }
 
 
